Query bubble text in the ZIA theme is always black, whatever color the bubble is filled with. On a dark bubble the user's query becomes hard to read. The text should stay legible on any bubble color and remain black on light bubbles.

ProvideZiaTheme gets the bubble color from resolveQueryBubbleColor and writes it into both queryBubbleFill and queryBubbleStroke, but it sets queryBubbleText to Color.Black unconditionally. The fill is therefore decided at runtime, while the text color is a constant that assumes the fill is light. Nothing in this function guarantees that. The comment even states that the text stays black in both modes, so a dark fill in either mode gives black on nearly black.

I want the text color to follow the resolved fill, not isDarkMode. The mode only selects the base palette and the source of the bubble color; it does not say how bright the result is, and a light fill in dark mode still needs black text. I also prefer comparing the two contrast ratios to testing luminance against 0.5. For mid-gray 0xFF808080 the luminance is about 0.22, so a 0.5 cutoff would pick white at roughly 3.9:1, although black gives about 5.3:1. Comparing ratios always picks the better of the two and leaves black in place wherever it already reads better.

With a fill of 0xFF131313, the present code puts black text on it at about 1.1:1. The new code picks white, at about 18.6:1. With a pale fill such as 0xFFDCF3F5, black has about 18:1 and white about 1.2:1, so the text remains black as it is today. An exact tie also goes to black.

luminance() ignores alpha, so a translucent fill is judged as if it were opaque. The resolved color is probably opaque, so I accept that limit. The visible difference is that bubbles with a dark enough fill now get white text; fill and stroke keep their values. A test should pin a dark fill to white, a pale fill to black, and mid-gray to black, because mid-gray is the case that a naive cutoff gets wrong.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -99,13 +100,24 @@
     val queryBubbleColor = resolveQueryBubbleColor(isDarkMode)
     val base = if (isDarkMode) DarkZiaColors else LightZiaColors
     // Fill and stroke get the same color, so the bubble outline blends into its fill. The text
-    // stays black in both modes.
+    // follows the brightness of the fill, not the mode.
     val resolved = base.copy(
         queryBubbleFill = queryBubbleColor,
         queryBubbleStroke = queryBubbleColor,
-        queryBubbleText = Color.Black
+        queryBubbleText = readableTextColorOn(queryBubbleColor)
     )
     CompositionLocalProvider(LocalZiaColors provides resolved, content = content)
+}
+
+/**
+ * Returns black or white, whichever has the higher WCAG contrast ratio against [background].
+ * Black wins a tie. The alpha of [background] is ignored.
+ */
+private fun readableTextColorOn(background: Color): Color {
+    val backgroundLuminance = background.luminance()
+    val contrastWithBlack = (backgroundLuminance + 0.05f) / 0.05f
+    val contrastWithWhite = 1.05f / (backgroundLuminance + 0.05f)
+    return if (contrastWithWhite > contrastWithBlack) Color.White else Color.Black
 }
 
 @Composable
